The popup node's two constructors each repeat the same opening (placing the node and attaching the content child) and the same closing animation (rise 50 units over DURATION, then call end by name). The copies already differ in form, one writing DURATION * 1. The setup and the rise-then-remove timing should be defined once, so both popup styles stay in step. Visible behaviour must not change.

Both constructors that build the node itself, the one taking a Type and the one taking a resolve count with prices, start the same way. Each calls setPosition(point), creates content with CCNode.node() and adds it as a child. Each also ends by running a CCSequence of CCMoveBy.action(…, CGPoint.ccp(0, 50)) followed by CCCallFunc.action(this, "end"). The Type constructor passes DURATION for the move. The price constructor passes DURATION * 1, which is the same value written differently. Both copies also depend on end staying public under that exact name, but only the Type constructor carries the comment saying so. Copies like these tend to drift: a change to the rise distance or the timing in one constructor would silently miss the other.

I plan to pull the two repeated pieces into two private methods. attachContent(CGPoint point) sets the position, creates content and adds it. riseAndEnd() runs the move-then-end sequence with DURATION and the 50-unit rise. The comment about CCCallFunc finding end by name moves onto riseAndEnd, because that method is now the only place the string "end" appears. I considered having one constructor delegate to the other, but they build different children: one centred icon in one, anchored rows plus an optional multiplier label in the other. A shared this(...) call would need a flag or an empty price list, which is harder to follow than two small helpers. The two-argument convenience constructor already delegates, and it stays as it is.

Calling private methods from a constructor is safe here because they cannot be overridden. The order of operations stays the same in both constructors. attachContent runs first, before any sprite is added to content. riseAndEnd runs last, after content.setContentSize and content.setPosition, and in the price constructor after the gold sound. The local CGSize size, the content size and position calls, and the fade-out actions stay inline, because they differ between the two constructors. Callers are unaffected: Actor builds both the prices and the ANGRY variants, and Stove uses the point-and-prices form, with the same signatures as today.

For example, new PRBonusSprite(CGPoint.make(100, 200), Type.ANGRY) today places the node at (100, 200), moves it to (100, 250) over 1 second and then calls end. After the refactor it does exactly the same, because riseAndEnd uses DURATION, which is 1f. A prices popup built with resolve count 2 currently moves over DURATION * 1, which is 1 second. Under the new lines it moves over DURATION, also 1 second, and still ends at 50 units above its start.

A test should check that both variants end up 50 units higher after DURATION and are then removed with their children cleaned up. That confirms the reflective call to end still resolves once it is issued from the shared method.

@@ -69,10 +69,7 @@
 	}
 
 	public PRBonusSprite(CGPoint point, Type type) {
-		setPosition(point);
-
-		content = CCNode.node();
-		addChild(content);
+		attachContent(point);
 
 		CGSize size = CGSize.zero();
 
@@ -87,15 +84,11 @@
 		content.setContentSize(size);
 		content.setPosition(0, 0);
 
-		// CCCallFunc looks end up by its name, so end must stay public and keep that name.
-		runAction(CCSequence.actions(CCMoveBy.action(DURATION, CGPoint.ccp(0, 50)), CCCallFunc.action(this, "end")));
+		riseAndEnd();
 	}
 
 	public PRBonusSprite(int resolveCount, CGPoint point, PRPrice... prices) {
-		setPosition(point);
-
-		content = CCNode.node();
-		addChild(content);
+		attachContent(point);
 
 		CGSize size = CGSize.zero();
 
@@ -157,7 +150,25 @@
 			SoundManager.getInstance().playEffect2("gold");
 		}
 
-		runAction(CCSequence.actions(CCMoveBy.action(DURATION * 1, CGPoint.ccp(0, 50)), CCCallFunc.action(this, "end")));
+		riseAndEnd();
+	}
+
+	/**
+	 * Places the node at point and attaches the content node that holds every sprite and label.
+	 */
+	private void attachContent(CGPoint point) {
+		setPosition(point);
+
+		content = CCNode.node();
+		addChild(content);
+	}
+
+	/**
+	 * Rises 50 units over DURATION and then calls end().
+	 */
+	private void riseAndEnd() {
+		// CCCallFunc looks end up by its name, so end must stay public and keep that name.
+		runAction(CCSequence.actions(CCMoveBy.action(DURATION, CGPoint.ccp(0, 50)), CCCallFunc.action(this, "end")));
 	}
 
 	public void end() {
